The 15-minute limit on fetching the recommended app list ignores what the last fetch was for. If the stored app id changes, or the posted version code or package names change, the next call still reports success without asking the server, so no list exists for the new app id. Only a repeat of the same request for the same app id should be skipped. A skipped call that asks for a screen refresh should show the list already fetched. A missing app id should always be reported as such. If the app id changes mid-request, the list must stay with the id it was requested for, and the open screen must be left alone.

The interval check in getAppListReq is the first thing that happens inside the class lock. It compares the current time with appList_last_updatetime, one static long shared by every caller, and returns RESULT_OK when the gap is at most MIN_UPDATE_INTERVAL. At that point neither the preferences nor the app id has been read, so the check cannot know whether the earlier success has anything to do with the present call.

The result, however, is not global. parseAppListResp puts the parsed list into Constants.listCategorys under the app id, so there is one slot per id but one clock for all of them. That mismatch is the cause of the problem: a success for one id silences requests for every other id.

Take app id "123" fetched successfully at t=0, with the preference then changing to "456" and a call at five minutes. Under the present code the gap is 300000 ms, which is below 900000, so the call returns RESULT_OK and nothing is stored under "456". The caller is told all is well and has no list. With a record per app id, looking up "456" finds nothing, the request goes out, and the list lands under "456".

The second input that matters is the request body. As the class comment says, it carries the version code and the package names. Suppose "123" succeeds at t=0 with no names to post, and at five minutes there are names "a|b". Today that call is skipped because only time counts. The answer probably depends on those names, so I want the body to be part of the decision: a different body fetches at once, and the same body at five minutes is still skipped.

So I replace the long with a map from app id to a small AppListFetch record holding the posted body, the time of success and the list. Its covers method is true only when the body is equal and the gap is within the interval. I keep the `<=` comparison, so a gap of exactly 900000 ms is still throttled, as the existing comment promises. The wall clock also stays; changing the time source is a separate matter.

A simpler choice would be to remember only the last app id and body beside the existing timestamp. That handles a move from "123" to "456", but going back to "123" within the window would fetch again although its list is still filed under its own key. A map keyed the same way as Constants.listCategorys matches the data it guards, and it stays small because it grows only with the number of ids used in one process.

I compare the body and not the whole query string. The query string comes from getCommonParamters and probably holds more than the app id, and I would have to check that it comes out identical every time before relying on it for equality. The app id is already the map key, so the body is the remaining part I need. A change in any other query value therefore does not by itself trigger a new fetch.

The check has to move below the point where the body is built, which means a throttled call now does a little local work before it returns. That is unavoidable if the decision depends on the content. It also changes one result: with no app id stored, a call inside the window used to return RESULT_OK and now returns RESULT_NO_PARAM, because the parameter check comes first. That is the truthful answer, since no request could have been sent for that state.

There is a related fault at the other end of the request. parseAppListResp reads "recommend_self_app_id" from the preferences again after the response has arrived. If the id changes from "123" to "456" while the request is running, the list for "123" is filed under "456". With per-id records this would be worse, because the wrong list would also be protected for 15 minutes. I therefore read the id once in getAppListReq and pass it to both the query string and the parser.

To do that without disturbing the other user of getCommonParamters, I keep the existing two-argument form, which still opens the preferences when given null and reads the stored id, and let it delegate to a form that takes the id from its caller. An empty id still yields an empty string there, so the TextUtils.isEmpty check in getAppListReq keeps working as it does now.

The screen refresh needs thought once ids can alternate. With isBack true, going from "123" to "456" and back to "123" within the window leaves the last list shown belonging to "456", and a plain skip would keep it there. So a skipped call with isBack hands over the kept list for the current id. The posting to the UI thread moves into refreshOpenList so that both paths use the same code. After a real fetch I refresh only if the stored id still equals the requested one; otherwise the list is stored but the open screen is left alone.

Sharing list objects is the trap here. The list in Constants.listCategorys is reachable from other code, and the activity may well hold that same object; if its refreshListData clears its own list and then copies from the argument, passing the same instance would leave it empty. The record therefore takes its own copy, and a skipped call passes a fresh copy of that. I also create the record before the refresh is posted, so the UI thread cannot be changing the list while it is being copied.

Failures keep their behaviour. The record is written only in the branch where the parsed list is not empty, which is the branch that returns RESULT_OK, so a null response, a bad status or an empty list can be retried at once. A failed fetch with a new body leaves the older record for that id in place, and that is right, because the older list is still the one stored. The lock still covers the lookup and the write, so the plain HashMap is safe. The list activity calls getAppListReq with false, so it gets no screen refresh from a skipped call, only the more accurate fetching and result code.

A test should pin down four things with a stubbed response. The same id and body inside the window sends one request, while a new id or a new body sends a second. Returning to the first id inside the window sends none, and with isBack true it still delivers that id's list to the open screen. Clearing the app id after a success gives RESULT_NO_PARAM. Changing the id while the response is pending leaves the list under the original id, nothing under the new one, and no refresh posted.

@@ -5,7 +5,8 @@
  * package names and saves them "|"-joined under "recommend_apppkg_names". getAppListReq posts the
  * version code and the names from AppUtil.getRecommendAppPkgNames, parses "topData" then "others"
  * into SoftWare objects, and caches them in Constants.listCategorys under the app id. It is
- * throttled to one successful fetch per 15 minutes and can refresh the open list screen.
+ * throttled to one successful fetch per 15 minutes for the same app id and request body, and can
+ * refresh the open list screen, using the kept list when the fetch is skipped.
  */
 package com.quararex.sdw.woa.recommend.net2;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,36 @@
 	private static final String PARAM_VERSIONCODE = "versioncode";
 	
 	/**
-	 * Static and shared by all callers; it is read and written only inside the class lock in
-	 * getAppListReq, and it is set only on RESULT_OK, so a failed fetch can be retried at once.
-	 */
-	private static long appList_last_updatetime = 0; // 上次请求到的时间
+	 * The last successful fetch of each app id, keyed like Constants.listCategorys. It is read and
+	 * written only inside the class lock in getAppListReq, and an entry is set only on RESULT_OK,
+	 * so a failed fetch can be retried at once.
+	 */
+	private static final Map<String, AppListFetch> appList_last_fetches = new HashMap<String, AppListFetch>(); // 各appid上次请求成功的记录
+
+	/**
+	 * One successful app list fetch: the posted body, the time of success and the parsed list.
+	 */
+	private static class AppListFetch {
+		private final String params;
+		private final long updatetime; // 请求成功的时间
+		private final ArrayList<SoftWare> softWareList;
+
+		AppListFetch(String params, ArrayList<SoftWare> softWareList) {
+			this.params = params;
+			this.updatetime = System.currentTimeMillis();
+			// A copy, because the list put into Constants.listCategorys is open to other code.
+			this.softWareList = new ArrayList<SoftWare>(softWareList);
+		}
+
+		/**
+		 * Whether a request with this body would only repeat the recorded one within the
+		 * minimum interval.
+		 */
+		boolean covers(String newParams) {
+			return params.equals(newParams)
+					&& System.currentTimeMillis() - updatetime <= MIN_UPDATE_INTERVAL;
+		}
+	}
 
 	
 	/**
@@ -116,20 +145,22 @@
 	
 	/**
 	 * 获取应用列表,并存入Constants.listCategorys
+	 * @param context
+	 * @param isBack true to show the list on the open list screen, also when the fetch is skipped
+	 * @return 结果码
 	 */
 	public static int getAppListReq(Context context,boolean isBack) {
 		// The class lock serializes concurrent calls so only one can pass the interval check and
-		// fetch. With a last success at t=0, a call at 10 minutes returns RESULT_OK with no
-		// request, and a call at 16 minutes fetches again. A gap of exactly 900000 ms is still
-		// throttled; the initial 0 lets the first call through.
+		// fetch. With a last success for the same app id and body at t=0, a call at 10 minutes
+		// returns RESULT_OK with no request, and a call at 16 minutes fetches again. A gap of
+		// exactly 900000 ms is still throttled; a new app id or a changed body fetches at once.
 		synchronized(ProtocalProxy.class){
-			if(System.currentTimeMillis() - appList_last_updatetime <= MIN_UPDATE_INTERVAL){
-				return RESULT_OK;
-			}
-			
 			int result = RESULT_OK;
 			SharedPreferences pref = context.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE);
-			String authParamters = getCommonParamters(context, pref);
+			// Read once, so the request, its record and the stored list all belong to one app id
+			// even if the preference changes while the request is running.
+			String appId = pref.getString("recommend_self_app_id", "");
+			String authParamters = getCommonParamters(pref, appId);
 			if(TextUtils.isEmpty(authParamters)){
 				return RESULT_NO_PARAM;
 			}
@@ -145,6 +176,16 @@
 				params +="&" + PARAM_PAKNAMES + "=" + appPkgNames ;
 			}
 			
+			
+			AppListFetch lastFetch = appList_last_fetches.get(appId);
+			if(lastFetch != null && lastFetch.covers(params)){
+				// The open screen may still show the list of another app id, so it gets the kept
+				// one; a copy, because the screen may change the list it is given.
+				if(isBack){
+					refreshOpenList(new ArrayList<SoftWare>(lastFetch.softWareList));
+				}
+				return RESULT_OK;
+			}
 			
 			LogUtil.d(LOG_TAG, "appListReq url = " + url);
 			LogUtil.d(LOG_TAG, "appListReq post params = " + params);
@@ -158,10 +199,7 @@
 				if (httpResponse == null) {
 					result = RESULT_REQUEST_ERROR;
 				} else {
-					result = parseAppListResp(httpResponse, pref,isBack);
-				}
-				if(result == RESULT_OK){
-					appList_last_updatetime = System.currentTimeMillis();
+					result = parseAppListResp(httpResponse, pref, appId, params, isBack);
 				}
 			} catch (UnsupportedEncodingException uee) {
 				uee.printStackTrace();
@@ -236,15 +274,33 @@
 	
 	/*************获取应用列表的方法****************************/
 	/**
+	 * 刷新已打开的列表界面
+	 * If the list screen exists, the refresh is posted to that activity's UI thread; the list is
+	 * final so the Runnable can capture it.
+	 * @param softWareList
+	 */
+	private static void refreshOpenList(final ArrayList<SoftWare> softWareList) {
+		if(PublicSoftWareListActivity.instance != null){
+			PublicSoftWareListActivity.instance.runOnUiThread(new Runnable() {
+				public void run() {
+					PublicSoftWareListActivity.instance.refreshListData(softWareList);
+				}
+			});
+		}
+	}
+	
+	/**
 	 *  解析获取所有应用返回的data数据
 	 * @param httpResponse
 	 * @param pref
+	 * @param appId the app id the request was sent for
+	 * @param params the posted request body
 	 * @param isBack
 	 * @return 返回处理结果
 	 * @throws UnsupportedEncodingException
 	 * @throws JSONException
 	 */
-	private static int parseAppListResp(HttpResponse httpResponse,SharedPreferences pref,boolean isBack) throws UnsupportedEncodingException, JSONException{
+	private static int parseAppListResp(HttpResponse httpResponse,SharedPreferences pref,String appId,String params,boolean isBack) throws UnsupportedEncodingException, JSONException{
 		int result = RESULT_OK;
 		String respContent = new String(httpResponse.getRespData(), "utf-8");
 		LogUtil.d(LOG_TAG, "respContent = " + respContent);
@@ -294,21 +350,17 @@
 			
 			if (!softWareList.isEmpty()) {
 
-				// When isBack is true and the list screen exists, the refresh is posted to that
-				// activity's UI thread; the list is final so the Runnable can capture it.
-				if(isBack){
+				// Recorded first, so the list is copied before the UI thread can touch it.
+				appList_last_fetches.put(appId, new AppListFetch(params, softWareList));
+				
+				// If the stored app id changed during the request, this list is no longer the one
+				// the open screen should show.
+				if(isBack && appId.equals(pref.getString("recommend_self_app_id", ""))){
 					//刷新列表
-					if(PublicSoftWareListActivity.instance != null){
-						PublicSoftWareListActivity.instance.runOnUiThread(new Runnable() {
-							public void run() {
-								PublicSoftWareListActivity.instance.refreshListData(softWareList);
-							}
-						});
-					}
+					refreshOpenList(softWareList);
 				}
 				
 				//存放在Constants.listCategorys中
-				String appId = pref.getString("recommend_self_app_id", "");
 				Constants.listCategorys.put(appId, softWareList);
 				result = RESULT_OK;
 			}else{
@@ -344,7 +396,16 @@
 			pref = context.getSharedPreferences(
 					"recommend_pref", Context.MODE_PRIVATE);
 		}
-		String appId = pref.getString("recommend_self_app_id", ""); // appid
+		return getCommonParamters(pref, pref.getString("recommend_self_app_id", "")); // appid
+	}
+	
+	/**
+	 * 加密串, for an app id the caller has already read
+	 * @param pref
+	 * @param appId
+	 * @return an empty string when appId is empty
+	 */
+	private static String getCommonParamters(SharedPreferences pref, String appId) {
 		// 没有APP_ID则不满足参数要求
 		if ("".equals(appId)) {
 			return "";
